A test command started from the change request panel can stall partway through if it prints a lot, because nothing ever reads what it writes. A noisy build or test script then sits there forever and never finishes its work. Commands should run to completion however much they print to standard output or standard error. The output need not be shown, the dialog must stay responsive, and a running command must not keep the application open.

runCommand starts the process through Runtime.exec and hands the Process straight back. Neither exec call redirects anything, so the child's standard output and standard error are pipes whose reading ends belong to us, and this method reads from neither. The Process documentation warns about exactly this: the platform gives those pipes limited buffers, and a child that fills one blocks in its next write until somebody reads. The calling code probably ignores the returned Process, since the method is private and its purpose is just to launch the command. I should confirm that no caller reads the streams itself, because two readers would compete for the same data.

Take "make test" where the run prints about 200 KB, on a system with a 64 KB pipe buffer. Today cmd is not an existing file, so exec(String) splits it and make starts normally, but once the buffer is full its writes block and the tests never complete. No exception reaches us, because the launch itself succeeded. With the new lines the same process starts the same way, both pipes are emptied as they fill, and make runs to its end. A script at "my tests/run.sh" that prints one line finishes today and still does; it is still passed as a single program name.

The fix is to read both streams and throw the bytes away. Each needs its own thread: reading output to the end before turning to errors would leave the same stall whenever the error pipe fills first. Reading in the calling thread is no good either, as that would hold up the click until the command exits. I considered ProcessBuilder with inherited output, but that sends the text to whatever console the application happens to have, and a desktop program may have none. Keeping the two exec calls also leaves the whitespace splitting and the launch failures exactly as they are, since an IOException from exec is still thrown before any thread is created.

The reader threads are daemons, so a long-running command cannot keep the application alive after its windows close. A read failure only means there is nothing more to collect, so it ends that thread quietly; the could-not-run situation is about starting the process, and a late warning would be misleading. Each thread closes its stream when it is done. The child's standard input is left alone, so a command that waits for typed input still waits. That is a separate question from output filling up.

A test should launch a small child program that writes several hundred kilobytes to standard output, and another that does so to standard error, then assert that each exits within a generous time limit. A missing program should still give an IOException. The editors that build this panel and read getDescription and getCommand from it are unaffected, because only what happens after a launch changes.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -279,11 +280,48 @@
      */
     private static Process runCommand(String cmd) throws IOException
     {
+        Process process;
         if(new File(cmd).isFile())
         {
-            return Runtime.getRuntime().exec(new String[]{cmd});
-        }
-        return Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(new String[]{cmd});
+        }
+        else
+        {
+            process = Runtime.getRuntime().exec(cmd);
+        }
+        // One reader per stream, so neither pipe can fill up while the other is being read.
+        discardOutput(process.getInputStream());
+        discardOutput(process.getErrorStream());
+        return process;
+    }
+
+    /**
+     * Reads the stream to its end on a daemon thread and drops the data. Without a reader, a
+     * command that prints more than the pipe can hold would block and never finish.
+     */
+    private static void discardOutput(InputStream stream)
+    {
+        Thread reader = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                byte[] buffer = new byte[4096];
+                try(InputStream in = stream)
+                {
+                    while(in.read(buffer) != -1)
+                    {
+                        // The output is not shown anywhere.
+                    }
+                }
+                catch (IOException exc)
+                {
+                    // There is nothing more to read, and the command itself did start.
+                }
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
